The online tests for production records only ever save one work order, SPK-1. Every read by work order number therefore runs against tables where all rows belong to that order, so a lookup that ignored the number and returned everything would still pass, on both the LAN and the cloud path. We want both paths to run with more than one work order present, each with its own planned quantity, material, result and payment, and to confirm each order gets back exactly its own records. The existing SPK-1 checks must stay as they are.

simpanSemua saves one production order, SPK-1, together with one material use, one result and one payment, and all four rows carry the same noSpk. The LAN test reads them back through getByNoSpk on the repositories, and the cloud test reads them through selectByNoSpk on the DAOs. Both reads are meant to select by work order number, but with a single number in play nothing in the saved data can tell a selective read from an unselective one.

Take results as the example. The only saved quantity is 6.0, so the check for SPK-1 expects a list holding just 6.0. A correct lookup gives that list, and so does a lookup that drops the number and returns the whole table. Once a second order with a result of 15.0 is saved, the unselective lookup returns both 6.0 and 15.0 for SPK-1, and the existing assertion fails without a change to its wording. A correct lookup still returns 6.0 alone.

The order row needs a little more care, because it comes back as a single object and not as a list. A faulty lookup that always returns some first row could still give 10.0 for SPK-1 and look right. That is why I also want to ask for SPK-2 and expect 25.0: whichever row such a lookup settles on, one of the two questions gets the wrong planned quantity. The same applies to the lists, where asking for both numbers also catches a read that is tied to the first order or loses the later one on the way to the server.

I could write the second order out as four more save calls inside simpanSemua, but that doubles a block of long constructor calls that differ only in a few values, and it makes it easy to mistype a noSpk in one of them. A helper that saves one whole order from its number and its quantities keeps the rows of an order consistent by construction. It derives the ids from the number, so order 1 still produces spk1, m1, r1 and p1 with SPK-1, the same values as now, and order 2 gets spk2, m2, r2 and p2 with SPK-2.

Calling it twice from simpanSemua, and not from each test, means the LAN and the cloud scenario both get the second order without any change to how they set themselves up. The payable and the giro stay single, since no read by work order touches them. The product code P01 and the location TK are shared by both orders on purpose: if the two orders differed in product too, a lookup keyed on the wrong field might still separate them.

Every other figure differs between the orders. SPK-2 uses material B02 with 8.0, a result of 15.0 and a payment of 45_000, against B01 with 4.0, 6.0 and 20_000 for SPK-1. A mixed-up row then shows up as a specific wrong number in the failure, and there is no pair of equal values that could hide a swap. Material use still goes through saveBatch with a one-item list per order, so the second call also shows that saving a batch for one order leaves the other order's batch alone.

The description above simpanSemua says that one row goes through each repository and that all production rows carry SPK-1. Both statements stop being true, so it has to be reworded. In the LAN test the journal checks that follow the production reads expect only JU-9, and another production order is the same kind of write as the first, so I expect them to be unaffected.

What the tests should pin down is four reads per order on each path: planned quantity, material, result and payment. In the cloud case the rows come from the local tables after the pull, so the checks also show that both orders arrive there and not merely the first. How the server and the repositories apply the number internally is still to be confirmed by running the tests; if one of them probably relied on there being a single order, this is where it should surface.

@@ -53,24 +53,42 @@
     )
 
     /**
-     * Saves one row through each of six repositories: payable he1, giro bg1, and production order
-     * SPK-1 with its material use, result and payment. All production rows carry noSpk "SPK-1", so
-     * later getByNoSpk and selectByNoSpk reads find them. Material use goes through saveBatch with
-     * a one-item list.
+     * Saves payable he1, giro bg1 and two production orders, SPK-1 and SPK-2, each with its own
+     * material use, result and payment. The quantities and amounts differ between the orders, so
+     * getByNoSpk and selectByNoSpk reads that mix them up are noticed.
      */
     private suspend fun RepositorySwitcher.simpanSemua() {
         hutangExpedisiRepository.save(
             HutangExpedisiEntity(id = "he1", expedisiId = "E01", tanggal = TGL, jumlah = 75_000.0, metodeBayar = "KAS")
         )
         bilyetGiroRepository.save(giro)
-        localProductionOrderRepository.save(ProductionOrderEntity(id = "spk1", noSpk = "SPK-1", kodeProduk = "P01", qtyRencana = 10.0))
+        simpanProduksi(nomor = 1, qtyRencana = 10.0, kodeBahan = "B01", qtyBahan = 4.0, qtyHasil = 6.0, jumlahBayar = 20_000.0)
+        simpanProduksi(nomor = 2, qtyRencana = 25.0, kodeBahan = "B02", qtyBahan = 8.0, qtyHasil = 15.0, jumlahBayar = 45_000.0)
+    }
+
+    /**
+     * Saves production order SPK-[nomor] with one material use, one result and one payment. The
+     * ids end in the same number. Material use goes through saveBatch with a one-item list.
+     */
+    private suspend fun RepositorySwitcher.simpanProduksi(
+        nomor: Int,
+        qtyRencana: Double,
+        kodeBahan: String,
+        qtyBahan: Double,
+        qtyHasil: Double,
+        jumlahBayar: Double,
+    ) {
+        val noSpk = "SPK-$nomor"
+        localProductionOrderRepository.save(
+            ProductionOrderEntity(id = "spk$nomor", noSpk = noSpk, kodeProduk = "P01", qtyRencana = qtyRencana)
+        )
         localProductionMaterialUseRepository.saveBatch(
-            listOf(ProductionMaterialUseEntity(id = "m1", noSpk = "SPK-1", kodeBahan = "B01", qty = 4.0, kodeLokasi = "TK"))
+            listOf(ProductionMaterialUseEntity(id = "m$nomor", noSpk = noSpk, kodeBahan = kodeBahan, qty = qtyBahan, kodeLokasi = "TK"))
         )
         localProductionResultRepository.save(
-            ProductionResultEntity(id = "r1", noSpk = "SPK-1", kodeProduk = "P01", qty = 6.0, kodeLokasi = "TK", tanggal = TGL)
-        )
-        localProductionPaymentRepository.save(ProductionPaymentEntity(id = "p1", noSpk = "SPK-1", tanggal = TGL, jumlah = 20_000.0))
+            ProductionResultEntity(id = "r$nomor", noSpk = noSpk, kodeProduk = "P01", qty = qtyHasil, kodeLokasi = "TK", tanggal = TGL)
+        )
+        localProductionPaymentRepository.save(ProductionPaymentEntity(id = "p$nomor", noSpk = noSpk, tanggal = TGL, jumlah = jumlahBayar))
     }
 
     /**
@@ -111,6 +129,11 @@
         assertEquals(listOf("B01" to 4.0), b.localProductionMaterialUseRepository.getByNoSpk("SPK-1").map { it.kodeBahan to it.qty })
         assertEquals(listOf(6.0), b.localProductionResultRepository.getByNoSpk("SPK-1").map { it.qty })
         assertEquals(listOf(20_000.0), b.localProductionPaymentRepository.getByNoSpk("SPK-1").map { it.jumlah })
+        // The second order gets only its own records.
+        assertEquals(25.0, b.localProductionOrderRepository.getByNoSpk("SPK-2")!!.qtyRencana)
+        assertEquals(listOf("B02" to 8.0), b.localProductionMaterialUseRepository.getByNoSpk("SPK-2").map { it.kodeBahan to it.qty })
+        assertEquals(listOf(15.0), b.localProductionResultRepository.getByNoSpk("SPK-2").map { it.qty })
+        assertEquals(listOf(45_000.0), b.localProductionPaymentRepository.getByNoSpk("SPK-2").map { it.jumlah })
         assertEquals("JU-9", b.localJurnalRepository.getHeadById("jh9")!!.noTrx)
         // The date range 0 to Long.MAX_VALUE, with limit 10 and offset 0, covers any tanggal. Only
         // JU-9 is expected because simpanSemua writes no journal.
@@ -174,5 +197,10 @@
         assertEquals(listOf(4.0), b.db.productionMaterialUseDao().selectByNoSpk("SPK-1").map { it.qty })
         assertEquals(listOf(6.0), b.db.productionResultDao().selectByNoSpk("SPK-1").map { it.qty })
         assertEquals(listOf(20_000.0), b.db.productionPaymentDao().selectByNoSpk("SPK-1").map { it.jumlah })
+        // The second order is pulled too and stays apart from the first.
+        assertEquals(25.0, b.db.productionOrderDao().selectByNoSpk("SPK-2")!!.qtyRencana)
+        assertEquals(listOf("B02" to 8.0), b.db.productionMaterialUseDao().selectByNoSpk("SPK-2").map { it.kodeBahan to it.qty })
+        assertEquals(listOf(15.0), b.db.productionResultDao().selectByNoSpk("SPK-2").map { it.qty })
+        assertEquals(listOf(45_000.0), b.db.productionPaymentDao().selectByNoSpk("SPK-2").map { it.jumlah })
     }
 }
